A record can carry the same floor value twice, once as a number (zcs, szc) and once as text (myzcs, szmyc), and nothing ties the two together. Every caller that finds one form empty has to work out its own fallback, and an easy slip prints the word "null". Let the record itself answer for each pair: the text to show, the number to calculate with, and whether the two forms contradict each other. Text that is not a plain whole number must never be guessed at. Existing getters, setters, stored values and mapped properties stay as they are.

The record holds two floor values in two forms each. zcs and szc are Integers, myzcs and szmyc are Strings, and the comment above szc says outright that the class keeps them side by side and never converts between them, so a caller that reads both must set both. That is a rule laid on every writer, and nothing in these lines helps a reader when a writer has not followed it.

At least one caller is already written to allow for half-filled records. The form service already takes myzcs when it is not blank and otherwise String.valueOf of getZcs, and it does the same with szmyc and getSzc. That tells me which number belongs to which text, and it also shows the knowledge sitting in a caller rather than on the record that owns the four fields.

The fallback written that way has a trap. String.valueOf applied to a null Integer gives the four letters "null", not a null reference. With myzcs unset and zcs unset, the present setters leave both fields null, and a caller using that expression ends up with the word "null" as its text. On a printed form that looks like data, so it is worse than an empty space.

The opposite direction has no answer today either. If only myzcs is filled, say with "6", getZcs returns null, and code that needs a number must parse the text itself and decide what to do when parsing fails. I want that decision made once, in the class that knows how the fields pair up.

The first idea I reject is making the getters smart, so that getMyzcs falls back to zcs. The class header promises that the accessors compute nothing and that an unset field reads as null. It also mentions code that copies properties by name, and such code would then write a derived value into another record as if someone had entered it. Persistence code probably reads the same properties, so a computed value could end up stored.

Making the setters fill the partner field fails for a similar reason. The result would depend on the order of the calls, and a text such as "1-2" has no single number to write. A setter that silently changes a second column is also a surprise for anyone updating one field on purpose. Storage therefore stays exactly as it is, and the new behaviour lives in separate methods that only read.

The names matter more than usual on a bean. If I called something getFloorText or isZcsConflicting, bean introspection would report a new property, and a mapper or serialiser would probably try to treat it as a column or a JSON field. I use resolveMyzcs, resolveZcs, resolveSzmyc, resolveSzc, hasZcsConflict and hasSzcConflict. None of these starts with get, set or is, so the set of properties does not grow. Whether the parent types already declare any of these names still has to be checked, though a clash seems unlikely.

For the text side, a stored text that holds anything other than whitespace wins and is returned untouched, including any surrounding spaces. Otherwise the number is written in decimal digits, and if that is missing too the result is null. With zcs at 6 and myzcs unset, getMyzcs gives null today and continues to, while resolveMyzcs gives "6". With both unset it gives a real null, which the caller can test for and render as it likes.

For the number side, a stored number wins, and only when it is null do I look at the text. The text is trimmed and parsed as an Integer. " 6 " becomes 6 and "-1" becomes -1, while "1-2", "6F" or a value too large for an int becomes null. I do not pull the first digits out of a range, because choosing the lower or upper end would be a guess, and a wrong number is harder to notice than a missing one.

Two forms also allow two answers. With zcs at 6 and myzcs at "7", resolveMyzcs returns "7" and resolveZcs returns 6, since each prefers its own stored form. That is right for each question taken alone, but a caller may need to know the record disagrees with itself. hasZcsConflict returns true for that record, and hasSzcConflict does the same job for szc and szmyc.

I keep the conflict check narrow. It reports true only if the number is set and the text parses to a different whole number. A missing side is not a conflict, and neither is "6-7" beside 6, because the text cannot be compared. "06" beside 6 agrees too, since the comparison is between numbers. The two Integers are compared with equals, as reference comparison would go wrong for values outside the small boxed cache.

Both pairs follow the same rules, so the logic goes into private static helpers that take a text and a number, and the public methods only name the pair. Blankness is decided by Character.isWhitespace on each character. That treats a full-width space as blank, which trim alone would not, and it should match the check callers already make. I write the small loop here rather than bring a string library into a class whose job needs only the JDK. wlc is also a String, but I see no number that belongs to it, so it gets no such method.

The comment above szc has to change with this. Its claim that the class never converts between the forms stops being true, although the setters still do not convert. The new wording says that setting one form leaves the other alone and points to the methods that read a pair together. The class header gains a sentence as well, so its description of plain accessors does not mislead someone who meets the resolving methods further down.

A test should pin down each pair separately, because swapping zcs and szc is the likeliest mistake. It should cover number only, text only, neither, and both in agreement and in disagreement, plus whitespace-only text, "1-2" and an oversized number. It should also confirm that the plain getters return the same values after a resolve call as before it, and that bean introspection finds no additional property. The form service can move over to these methods later; its present calls keep compiling and keep their results.

@@ -3,7 +3,9 @@
  * Double, Integer and Date columns with no @Id field of its own. The accessors copy nothing and
  * compute nothing: areas, prices, floor values and dates are each stored exactly as set, and an
  * unset field reads as null. Many of its names also appear in BdcFdcqDz and BdcDyaq, so code that
- * copies properties by name carries those shared values across and leaves the rest untouched.
+ * copies properties by name carries those shared values across and leaves the rest untouched. The
+ * resolve and conflict methods read a numeric floor value and its text form together; they store
+ * nothing and are not bean properties.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -56,9 +58,10 @@
     private String qlrzjh;
     private String qlrzjzl;
     /**
-     * szc and zcs are Integers while myzcs, szmyc and wlc are Strings. The class keeps them side
-     * by side and never converts between the numeric and text forms, so a caller that reads both
-     * must set both.
+     * szc and zcs are Integers while myzcs, szmyc and wlc are Strings. They are stored side by
+     * side and the setters never convert: setting one form leaves the other as it was. szc pairs
+     * with szmyc and zcs with myzcs; the resolve methods read a pair together and fall back from
+     * one form to the other, and the conflict methods tell when the two forms disagree.
      */
     private Integer szc;
     private String szmyc;
@@ -251,6 +254,14 @@
         this.myzcs = myzcs;
     }
 
+    /**
+     * Returns myzcs as stored, or zcs in decimal digits when myzcs is blank. The result is null,
+     * never the text "null", when neither form is set.
+     */
+    public String resolveMyzcs() {
+        return textOrNumber(myzcs, zcs);
+    }
+
     public String getQlrzjh() {
         return qlrzjh;
     }
@@ -275,6 +286,22 @@
         this.szc = szc;
     }
 
+    /**
+     * Returns szc when it is set, otherwise the number held in szmyc. The result is null when
+     * szmyc is blank or is not a plain whole number, such as a range.
+     */
+    public Integer resolveSzc() {
+        return numberOrText(szc, szmyc);
+    }
+
+    /**
+     * Tells whether szc and szmyc are both set and name different whole numbers. A szmyc that is
+     * not a plain whole number cannot be compared and is not reported.
+     */
+    public boolean hasSzcConflict() {
+        return conflicts(szc, szmyc);
+    }
+
     public String getSzmyc() {
         return szmyc;
     }
@@ -283,6 +310,14 @@
         this.szmyc = szmyc;
     }
 
+    /**
+     * Returns szmyc as stored, or szc in decimal digits when szmyc is blank. The result is null,
+     * never the text "null", when neither form is set.
+     */
+    public String resolveSzmyc() {
+        return textOrNumber(szmyc, szc);
+    }
+
     public Date getTdsyjsqx() {
         return tdsyjsqx;
     }
@@ -350,6 +385,22 @@
         this.zcs = zcs;
     }
 
+    /**
+     * Returns zcs when it is set, otherwise the number held in myzcs. The result is null when
+     * myzcs is blank or is not a plain whole number, such as a range.
+     */
+    public Integer resolveZcs() {
+        return numberOrText(zcs, myzcs);
+    }
+
+    /**
+     * Tells whether zcs and myzcs are both set and name different whole numbers. A myzcs that is
+     * not a plain whole number cannot be compared and is not reported.
+     */
+    public boolean hasZcsConflict() {
+        return conflicts(zcs, myzcs);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -365,4 +416,56 @@
     public void setZrzh(String zrzh) {
         this.zrzh = zrzh;
     }
+
+    /**
+     * Prefers the text, unchanged, and uses the number only when the text is blank.
+     */
+    private static String textOrNumber(String text, Integer number) {
+        if (hasText(text)) {
+            return text;
+        }
+        return number == null ? null : number.toString();
+    }
+
+    /**
+     * Prefers the number and reads the text only when the number is null.
+     */
+    private static Integer numberOrText(Integer number, String text) {
+        if (number != null) {
+            return number;
+        }
+        return parseWholeNumber(text);
+    }
+
+    private static boolean conflicts(Integer number, String text) {
+        Integer parsed = parseWholeNumber(text);
+        return number != null && parsed != null && !number.equals(parsed);
+    }
+
+    /**
+     * Returns null for anything that is not one whole number in int range; no part of a longer
+     * text is picked out.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
